The clock-in dialog always stacks the check-in progress under the guideline area, and that area grows with the dialog's width. In a wide, short window, such as a phone in landscape, the guideline area takes almost all of the height, so the progress is squeezed or cut off and the user may be unable to finish or dismiss the clock-in. In such windows the dialog should show the header with its guideline content and the check-in progress next to each other. Upright phones and narrow windows should keep the layout they have now.

The dialog has one arrangement today. The form is a column whose first child is a nested `ConstraintLayout` holding `GuidelineContent()`, and `CheckInProgress` follows below it. The nested layout fills the width and has an aspect ratio of 2.4581006, so its height is a fixed fraction of the width. Nothing in that sizing looks at how much height the window has.

That is fine on an upright phone and poor in landscape. With a dialog 358 dp wide, the guideline area is about 145.6 dp tall, which is modest in a window 700 dp high. With a dialog 800 dp wide in a window 360 dp high, the same ratio gives about 325 dp. Only about 35 dp is then left for `CheckInProgress`, which receives the dismiss callback. The wider the window is, the less room the useful part gets, so the cause is the stacking itself and not a single wrong number.

The first remedy I consider is a vertical scroll around the form. I reject it because `CheckInProgress` would then be measured with unbounded height, and a lazy or scrolling child inside it would throw. I would have to check its content before relying on that. Scrolling would also leave the user with a first view that shows almost nothing but the header. Capping the dialog's width is the other cheap option, but it wastes the one dimension that a landscape window has plenty of.

So I choose a second arrangement for wide, short windows: a `Row` with two equal halves. The left half holds the header image with the guideline content on top of it, and the right half holds `CheckInProgress`. In the 800 by 360 dp window each half is 400 dp wide if the dialog gets the full width. The guideline area then shrinks to about 163 dp, and the progress can use the height of the window minus the 10 dp of bottom padding.

The choice should follow from the problem and not from an orientation flag. I compute the height that the guideline area would take at the window's width and compare it with half of the window's height. For 800 by 360 dp, 325 is greater than 180, so the halves go side by side. For 358 by 700 dp, 145.6 is well below 350, so the stacked layout stays. A tablet of 1280 by 800 dp also switches, because about 521 exceeds 400. The comparison is strict, so a guideline area of exactly half the height remains stacked.

A very small split-screen window needs care, because it can be short and narrow at once. At 320 by 200 dp the guideline area takes more than half of the height, but two halves of 160 dp would probably be too narrow for the progress. I therefore also require a window width of at least 480 dp, which gives each half up to 240 dp. Below that width the dialog behaves as it does today. The limit is a judgement on my part, and it is worth trying against the real content.

I read the size from `LocalConfiguration` instead of wrapping everything in `BoxWithConstraints`. The latter would give the exact constraints of the dialog, but it relies on subcomposition and fails if any parent asks for intrinsic sizes, which is a new risk for every caller. The configuration describes the app's window, so split screen is covered too. The dialog itself may be somewhat narrower than the window, in which case the computed height is an overestimate. That only makes the switch happen a little early, and the side-by-side form is still usable there.

The ratio is now needed for the decision and for the guideline area in both arrangements, so it becomes one shared constant with its present value. The wide layout lives in its own private composable, and `ClockInDialogContent` returns early after calling it, which leaves the `ConstraintLayout` branch as it is. `ClockInDialogContent` keeps its name and parameters, so callers need no change. A few modifier lines for the image and the card are written out again in the wide version. I accept that, because the card there simply covers the whole row and has no need of the 23% guideline. The comment at the top of the file describes only the stacked form, so it has to mention the second arrangement.

One consequence concerns state. `CheckInProgress` is called from two different places, so anything it remembers starts afresh when the layout switches while the dialog is open. If the activity is recreated on rotation, plain remembered state is lost anyway. If the activity handles rotation itself, the reset would be new, and I should check whether the progress holds anything that matters.

A UI test should override `LocalConfiguration` and compare positions. At 800 by 360 dp, the progress should start to the right of the guideline content and not below it. At 358 by 700 dp it should sit below it, and at 320 by 200 dp it should too, which pins the minimum width. Invoking the dismiss action in the wide arrangement should call `onDismiss`, since that callback is passed along a new path. The look of the shadow and the header in half the width is best judged by eye on a device.

@@ -3,12 +3,17 @@
  * header image pinned to the parent's top edges, and the form column. The card depends on the
  * form. It spans from a guideline 23% down to the form's bottom, so its height follows the form's
  * content. The header is declared after the card, so it draws over it.
+ *
+ * In a wide, short window that stack would leave too little height for the check-in progress, so
+ * the header with its guideline content and the progress are laid out side by side instead.
  */
 package app.checkin
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +23,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.toonwave.toonapp.R
 import effects.coloredShadow
 import sides.applySides
+
+// Width divided by height of the guideline content
+private const val GUIDELINE_ASPECT_RATIO = 2.4581006f
+
+// Below this window width, two halves would be too narrow for their content
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
 
 @Composable
 internal fun ClockInDialogContent(
@@ -32,6 +44,16 @@
     brush: Brush,
     onDismiss: () -> Unit
 ) {
+    // Go side by side when the guideline content would take more than half of the window height
+    val configuration = LocalConfiguration.current
+    val guidelineHeightDp = configuration.screenWidthDp / GUIDELINE_ASPECT_RATIO
+    if (configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        guidelineHeightDp > configuration.screenHeightDp / 2f
+    ) {
+        SideBySideClockInDialogContent(dialogCount, gradientColor, brush, onDismiss)
+        return
+    }
+
     ConstraintLayout {
         val (titleImage, formColumn, backgroundCard) = createRefs()
         // The background and the form start 23% down from the top
@@ -73,7 +95,7 @@
             // gives about 145.6 dp for the guideline content.
             ConstraintLayout(
                 modifier = Modifier
-                    .aspectRatio(2.4581006f)
+                    .aspectRatio(GUIDELINE_ASPECT_RATIO)
                     .fillMaxWidth()
             ) {
                 GuidelineContent()
@@ -88,3 +110,44 @@
         }
     }
 }
+
+@Composable
+private fun SideBySideClockInDialogContent(
+    dialogCount: Int,
+    gradientColor: Color,
+    brush: Brush,
+    onDismiss: () -> Unit
+) {
+    // The gradient card covers the whole row here
+    Row(
+        modifier = Modifier
+            .background(brush)
+            .coloredShadow(Color.White.copy(alpha = 0.8f), 16, 5.dp, 5.dp)
+            .padding(bottom = 10.dp)
+    ) {
+        // Header image with the guideline content on top of it
+        Box(modifier = Modifier.weight(1f)) {
+            Image(
+                painter = painterResource(R.drawable.pic_clockin_dialog_header),
+                contentDescription = "",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .applySides(100)
+            )
+            ConstraintLayout(
+                modifier = Modifier
+                    .aspectRatio(GUIDELINE_ASPECT_RATIO)
+                    .fillMaxWidth()
+            ) {
+                GuidelineContent()
+            }
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            CheckInProgress(
+                dialogCount = dialogCount,
+                gradientColor = gradientColor,
+                onDismiss = onDismiss
+            )
+        }
+    }
+}
